The archive hero, the resolution rows and the verdict badge spell out the same visual decisions several times. The hero wraps its gradient in a second, invisible container with the same rounded shape and repeats its cyan accent. A row writes the small muted text style out three times, and the badge reaches for the theme's colours eight times in one expression. Adjusting any of these means finding every copy. Please have each decision stated once, with no redundant container in the hero. Texts, colours, spacing, verdict matching and the existing composables' signatures must stay as they are.

The three composables I am looking at all work, so this is purely about how often each visual decision is written down. In the hero, the rounded shape and the cyan accent each appear twice. In the row, one pair of text settings appears three times. In the badge, the path to the colour scheme appears eight times across four branches. None of these copies means something different from its siblings, so nothing is gained by keeping them apart.

The hero is the most awkward case. It opens a Surface with an 18dp corner, a transparent colour and full width, and directly inside it places a Row that clips to the same 18dp corner and paints the heroDim gradient. The comment above it admits the arrangement: the surface is transparent and the Row does the painting itself. So the outer container contributes a width and a shape that is invisible, while the inner one contributes everything a user sees.

The only visible contribution of that Surface is the width. If the Row takes fillMaxWidth itself, ahead of the clip, background and padding, it gets the same bounds the surface gives it today. The order matters: with the width first, the clip and the gradient cover the whole available width, and the padding has to stay after the background so that the 18dp inset lies inside the gradient and not around it.

I have to check what else a Material 3 Surface does before I drop it. It sets a content colour, which matters here for the emoji because that Text passes no colour. For a transparent background, the default content colour matches no theme role and falls back to the current one, so the emoji inherits the same value either way. The two lines in white and the accent line set their own colours and do not depend on it.

Surface also swallows touches that would otherwise reach whatever lies behind it, and it marks itself as a traversal group for accessibility services. The hero has no click handler, and its texts already run in a plain top-to-bottom order inside one Column. I expect neither point to be noticeable, but the reading order under a screen reader is still worth checking by hand, because a screenshot cannot show it.

An alternative for the hero is to keep the Surface and hoist the shape into a local value shared by both containers. That removes the duplicated literal but preserves the duplicated job, and a reader would still have to work out why two nested containers share one shape. Removing the inert one answers that question for good, and it also lets the whole body move one indentation level to the left.

The accent colour 0xFF22D3EE is used by the PulseDot and by the label next to it. They clearly belong together, as the dot introduces that label. I want a local value inside the hero and not a file-level constant, since both uses sit within the same few lines and a wider scope would suggest a reach the colour does not have here. The shared gradient object might be a home for it too, but that would touch another file for a purely local concern.

In the row, the ticker subline, the weighted score and the timestamp each pass labelSmall and onSurfaceVariant to a Text and nothing else besides the string. That is one role, the muted secondary text of a row, written three times. A small private composable that takes only the string expresses this directly. I call it RowCaption, and private visibility keeps it from becoming part of what other screens might lean on.

I deliberately give RowCaption no modifier or colour parameter. No caller needs one today, and optional parameters would invite the three captions to drift apart again. The hero's last line also uses labelSmall, but with white at 0.7 alpha on top of a gradient, so it is a different role and I leave it as it is. Folding it in would need a colour argument, which would weaken the one thing the helper is meant to guarantee.

Take a row whose ticker is "600000", whose company name is "示例", and whose weighted score is 1.5. Today the subline shows "600000" and the score line shows "加权 +1.50", both in labelSmall and onSurfaceVariant. With RowCaption the same two strings are passed in and the same two settings are applied, so the result is identical. If the ticker is blank, the surrounding condition still skips the subline entirely, because the condition stays at the call site and does not move into the helper.

The timestamp has a fallback that must survive: the relative text is used unless it is blank, in which case the raw createdAt string appears. That expression goes into RowCaption as its argument unchanged, still behind the check that createdAt is not blank. I prefer to leave all such choices in the row, so that the helper knows only how a caption looks and never decides which caption to show or whether to show one.

For the badge, I read MaterialTheme.colorScheme once into a local and let the four branches refer to that. The order of the branches and the keywords stay exactly as they are, because the first match wins. A label such as "买入后卖出" gives secondaryContainer with onSecondaryContainer today and still does, and "中性" still gives the tertiary pair. A blank label matches no keyword and ends in the surfaceVariant pair, as before.

I consider going further there, for instance turning the keywords and colours into a table that is searched in order. With only three keyword branches and a default, that would replace a readable when with more machinery, and the precedence rule would be less obvious than it is now. The keyword checks are not really duplicated either, since each names different words. The colour lookup is the noise, so that is all I take out.

A test for this should pin appearance and not structure. Rendering the hero with a count of 3 at a fixed width should show "3 份决议书" and a gradient that reaches both edges with rounded corners. A row with both names present, one with a blank ticker and one with a blank createdAt cover the captions, and a badge for each verdict group plus the mixed label covers the colours. Comparing those in light and dark themes would also confirm that the scheme is still read from the theme in force.

@@ -153,47 +153,50 @@
 
 @Composable
 internal fun ResolutionListHero(count: Int) {
-    // The surface is transparent; the Row inside clips to the same shape and paints the gradient
-    // itself.
-    Surface(
-        shape = RoundedCornerShape(18.dp),
-        color = Color.Transparent,
-        modifier = Modifier.fillMaxWidth(),
+    val accent = Color(0xFF22D3EE)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(TechGradients.heroDim)
+            .padding(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(18.dp))
-                .background(TechGradients.heroDim)
-                .padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("📜", style = MaterialTheme.typography.displaySmall)
-            Spacer(Modifier.width(12.dp))
-            // Takes the width left over after the emoji and spacer.
-            Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    PulseDot(size = 6.dp, color = Color(0xFF22D3EE))
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        "AI 联席尽调归档",
-                        color = Color(0xFF22D3EE),
-                        style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium,
-                    )
-                }
-                Spacer(Modifier.height(4.dp))
+        Text("📜", style = MaterialTheme.typography.displaySmall)
+        Spacer(Modifier.width(12.dp))
+        // Takes the width left over after the emoji and spacer.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PulseDot(size = 6.dp, color = accent)
+                Spacer(Modifier.width(6.dp))
                 Text(
-                    "$count 份决议书",
-                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                    color = Color.White,
-                )
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    "16 位 AI + 秘书三阶段产出 · 含分歧 / 共识 / 跟踪",
-                    style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f),
+                    "AI 联席尽调归档",
+                    color = accent,
+                    style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium,
                 )
             }
-        }
-    }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "$count 份决议书",
+                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+                color = Color.White,
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                "16 位 AI + 秘书三阶段产出 · 含分歧 / 共识 / 跟踪",
+                style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowCaption(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -217,11 +220,7 @@
                         // The ticker subline appears only when both fields are present, so the
                         // ticker is not repeated when it is already the title.
                         if (detail.ticker.isNotBlank() && detail.companyName.isNotBlank()) {
-                            Text(
-                                detail.ticker,
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            RowCaption(detail.ticker)
                         }
                     }
                     VerdictBadge(label = detail.payload.verdictLabel)
@@ -232,19 +231,11 @@
                     Spacer(Modifier.width(8.dp))
                     // "%+.2f" always prints a sign and two decimals: 1.5 becomes "+1.50" and
                     // -0.333 becomes "-0.33".
-                    Text(
-                        "加权 " + "%+.2f".format(detail.payload.weightedScore),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    RowCaption("加权 " + "%+.2f".format(detail.payload.weightedScore))
                     // The weighted spacer pushes the timestamp to the right edge.
                     Spacer(Modifier.weight(1f))
                     if (detail.createdAt.isNotBlank()) {
-                        Text(
-                            relativeTimeFromString(detail.createdAt).ifBlank { detail.createdAt },
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        RowCaption(relativeTimeFromString(detail.createdAt).ifBlank { detail.createdAt })
                     }
                 }
             }
@@ -254,13 +245,14 @@
 
 @Composable
 internal fun VerdictBadge(label: String) {
+    val scheme = MaterialTheme.colorScheme
     // Each check is a substring match and the first match wins, so a label containing both "买入"
     // and "卖出" gets the buy colours. A blank label falls through to the surfaceVariant colours.
     val (bg, fg) = when {
-        label.contains("买入") || label.contains("看多") -> MaterialTheme.colorScheme.secondaryContainer to MaterialTheme.colorScheme.onSecondaryContainer
-        label.contains("卖出") || label.contains("看空") -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
-        label.contains("观望") || label.contains("中性") -> MaterialTheme.colorScheme.tertiaryContainer to MaterialTheme.colorScheme.onTertiaryContainer
-        else -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+        label.contains("买入") || label.contains("看多") -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        label.contains("卖出") || label.contains("看空") -> scheme.errorContainer to scheme.onErrorContainer
+        label.contains("观望") || label.contains("中性") -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+        else -> scheme.surfaceVariant to scheme.onSurfaceVariant
     }
     // A 999dp corner radius is larger than half the badge's height, so the shape renders as a
     // pill.
